When the template for an online form can't be loaded, the form screen is left in a dead state. Submit is active from the start, although there is no form to submit. A reply without template details, a failure without a message, or a missing document manager tells the user nothing. Refresh only reloads whatever the web view holds, so the user must leave and reopen the screen.

Submit should become usable only once the template has arrived. Every failed load should show a message. Refresh should request the template again until one arrives, without sending overlapping requests. Submitting a loaded form must work as before.

The screen depends on one request. initDocDetail asks the manager for the template details, and only a usable reply puts content into webDataModel and loads the Formio page. Nothing else on the screen takes account of whether that happened. Submit, Refresh and the user's picture of what is going on all behave as if the template had arrived.

The clearest sign is Submit. initViews calls binding.setEnableSubmit(true) before any request goes out. The button calls a function that the loaded page has to define, so before the template arrives, or after it fails to arrive, there is probably no such function and the tap does nothing. The user sees an active button that ignores them.

Next is silence. In the success callback, an object that isn't a TemplateCodeReturnEntity, or one whose details list is null or empty, falls through to dismissLoadingDialog and stops there. The failure callback only shows a toast when the message is non-empty. When manager is null the whole block is skipped. In all three cases the user ends up with a screen that has no form and no explanation.

Refresh is the control people would naturally reach for, and it can't help. Its listener calls mwebView.reload() whatever the state. If the details request failed, the Formio page was never loaded by this method, so reload repeats whatever the web view had before and the template is never asked for again. The only way out is to close the screen and open it again.

The cause is that the load result is recorded but never consulted. detailsReturnEntity is set only when a usable reply comes in, so a null value already means that no template has arrived. I can use it as the test in the Refresh listener: while it is null, call initDocDetail again, otherwise reload the page as today. A separate loaded flag would only repeat what that field says and could drift from it.

Making Refresh send requests creates one new risk, which is overlap. Two quick taps, or a tap during the first request, could put two requests in flight, and the later reply would load the page again over a form the user has begun to fill in. The loading dialog may block such taps, but that depends on how it is set up, so I don't want to rely on it. A templateLoading flag is set just before the request and cleared at the start of both callbacks, and initDocDetail returns at once while it is true. It has to be set before the manager call, in case a callback runs synchronously.

For the missing manager I turn the condition into an early exit that reports the failure. That path never shows the loading dialog, so it shouldn't dismiss it either. For that reason the dismissal stays in the two callbacks and the shared failure method only handles the message. In the success callback the dialog now closes just before the page starts loading instead of just after. Both happen in the same call, so I don't expect anyone to notice.

The message text needs a decision. When the manager supplies a non-empty message I show exactly that, as now. Otherwise I show a fixed sentence saying that the form could not be loaded and that refresh tries again. A string resource would be the tidier home for it, but that means touching a resource file for a single fallback, so I keep the literal in the one method that uses it.

Take a reply that is a TemplateCodeReturnEntity with an empty details list. Under the present lines the size check fails, the dialog closes, no toast appears, Submit remains enabled and Refresh calls reload. Under the new lines the flag clears, the dialog closes, the fallback sentence appears, detailsReturnEntity stays null and Submit stays disabled. A tap on Refresh then sends a new request. If that one returns a single entry, the page loads and Submit turns on.

Now take a failure callback. With an empty string, today's code closes the dialog and says nothing, while the new code shows the fallback. With "Network error", both show "Network error", but afterwards the new code has Submit disabled and Refresh able to retry. For a good reply with an empty template code id, submitType is 1 before and after, the first entry's content still goes into webDataModel, and the same URL is loaded.

The button state is set through two calls, setEnableSubmit on the binding and setEnabled on tvFormSubmit, and the pair is repeated in submitDocument and in both submission failure paths. initViews makes only the first call, which was harmless while the button began enabled but is not enough if it has to begin disabled. I route all of these through one small method so the two can't disagree. submitDocument disables the button twice; once at the top is enough, since nothing between the two points enables it again.

I considered having submitDocument refuse to run while no template is loaded, and decided against it. The tests drive the activity by calling submit with JSON straight after setup, and the receiving side should keep accepting data handed to it. Gating the button is enough for a user. For the same reason, a failed submission still enables the button unconditionally: if data came back to be submitted, there was something to submit, and the user must be able to retry.

There is a limit I accept. Submit turns on when the page starts loading, not when it has finished, so a very fast tap can still arrive before the page is ready. Closing that gap would need a signal from the web view client, which is probably configured in the base class, and it is far shorter than the indefinite dead state being fixed here. Likewise, if the manager never calls back, Refresh stays inert, but the dialog would stay up in that case as well, so it is worth checking that its requests time out.

A test should use a manager that captures the callback. It should pin that Submit is disabled after creation, that an empty details list produces a message and leaves it disabled, that Refresh then issues a second request, and that a tap while that request is pending issues no third. After a usable reply Submit should be enabled and Refresh should reload without a new request. Two more cases are worth having: an empty failure message gives the fallback while a non-empty one is shown verbatim, and a failed submission enables the button again.

@@ -57,6 +57,11 @@
      */
     private TemplateDetailsReturnEntity detailsReturnEntity;
     private int submitType;
+    /**
+     * True from sending the details request until one of its callbacks runs, so that Refresh cannot
+     * start a second request next to a pending one.
+     */
+    private boolean templateLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,60 +91,92 @@
 
     /**
      * Requests the template by formioSubmitModel.TemplateId, which stays unset when no model
-     * arrived, and loads the form page into the web view when the reply is usable.
+     * arrived, and loads the form page into the web view when the reply is usable. Every other
+     * outcome shows a message and leaves submit disabled; Refresh then calls this method again.
      */
     private void initDocDetail() {
+        if (templateLoading) {
+            return;
+        }
+        if (manager == null) {
+            showTemplateFailure(null);
+            return;
+        }
         TemplateDetailsRequest request = new TemplateDetailsRequest();
         if (formioSubmitModel != null) {
             request.DetailsId = formioSubmitModel.TemplateId;
         }
-        if (manager != null) {
-            // The dialog is dismissed on every outcome below: the early return after a load, the
-            // fall-through for an unusable reply, and the failure callback.
-            showLoadingDialog();
-            //在线表单详情信息请求
-            manager.getTemplateDetailsByIdRequestV2(request, new DocumentCallback() {
-                @Override
-                public void onDocumentSuccessCallback(Object object) {
-                    // Only a TemplateCodeReturnEntity with at least one detail loads the page; any
-                    // other reply just closes the dialog and shows no message.
-                    if (object instanceof TemplateCodeReturnEntity) {
-                        TemplateCodeReturnEntity codeReturnEntity = (TemplateCodeReturnEntity) object;
-                        if (codeReturnEntity.getDetailsList() != null && codeReturnEntity.getDetailsList().size() != 0) {
-                            // 1 when the template has no code id, otherwise 0
-                            submitType = TextUtils.isEmpty(codeReturnEntity.getTemplateCodeId()) ? 1 : 0;
-                            detailsReturnEntity = codeReturnEntity.getDetailsList().get(0);
-                            // The template content goes into webDataModel, while the page loaded
-                            // is always the fixed Formio URL from AppConfig.
-                            if (webDataModel != null) {
-                                webDataModel.url = detailsReturnEntity.getDetailsContent();
-                            }
-                            mwebView.loadUrl(AppConfig.getFormioUrl());
-                            dismissLoadingDialog();
-                            return;
+        templateLoading = true;
+        // Both callbacks start by dismissing the dialog, whatever the reply holds.
+        showLoadingDialog();
+        //在线表单详情信息请求
+        manager.getTemplateDetailsByIdRequestV2(request, new DocumentCallback() {
+            @Override
+            public void onDocumentSuccessCallback(Object object) {
+                templateLoading = false;
+                dismissLoadingDialog();
+                // Only a TemplateCodeReturnEntity with at least one detail loads the page; any
+                // other reply counts as a failed load.
+                if (object instanceof TemplateCodeReturnEntity) {
+                    TemplateCodeReturnEntity codeReturnEntity = (TemplateCodeReturnEntity) object;
+                    if (codeReturnEntity.getDetailsList() != null && codeReturnEntity.getDetailsList().size() != 0) {
+                        // 1 when the template has no code id, otherwise 0
+                        submitType = TextUtils.isEmpty(codeReturnEntity.getTemplateCodeId()) ? 1 : 0;
+                        detailsReturnEntity = codeReturnEntity.getDetailsList().get(0);
+                        // The template content goes into webDataModel, while the page loaded
+                        // is always the fixed Formio URL from AppConfig.
+                        if (webDataModel != null) {
+                            webDataModel.url = detailsReturnEntity.getDetailsContent();
                         }
-                    }
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onDocumentFailureCallback(Object objectData) {
-                    dismissLoadingDialog();
-                    // A message is shown only when it is non-empty.
-                    if (objectData != null && !TextUtils.isEmpty(objectData.toString())) {
-                        Toast(objectData.toString());
+                        mwebView.loadUrl(AppConfig.getFormioUrl());
+                        updateSubmitButton(true);
+                        return;
                     }
                 }
-
-            });
-        }
-    }
-
-    /**
-     * Back and Cancel both just finish the activity, and Refresh reloads the current page.
+                showTemplateFailure(null);
+            }
+
+            @Override
+            public void onDocumentFailureCallback(Object objectData) {
+                templateLoading = false;
+                dismissLoadingDialog();
+                showTemplateFailure(objectData);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or empty, so that a failed load is
+     * never silent.
+     */
+    private void showTemplateFailure(Object message) {
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            Toast(message.toString());
+        } else {
+            Toast("The form could not be loaded. Tap refresh to try again.");
+        }
+    }
+
+    /**
+     * Sets the binding variable and the view together, so the two never disagree.
+     */
+    private void updateSubmitButton(boolean enable) {
+        binding.setEnableSubmit(enable);
+        binding.tvFormSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Back and Cancel both just finish the activity. Refresh reloads the current page once a
+     * template has arrived, and requests the template again before that.
      */
     private void initListener() {
         binding.ivFormRefresh.setOnClickListener(v -> {
+            // Without a template the form page was never loaded, so a reload would not help.
+            if (detailsReturnEntity == null) {
+                initDocDetail();
+                return;
+            }
             mwebView.reload();
         });
         binding.ivFormBack.setOnClickListener(v -> {
@@ -187,9 +224,10 @@
         mwebView.setLayoutParams(param);
         binding.llcWebContent.addView(mwebView);
 
-        // Submit starts enabled; submitDocument disables it, and the failure paths turn it back
-        // on.
-        binding.setEnableSubmit(true);
+        // Submit starts disabled, because there is no form yet; initDocDetail enables it once the
+        // template arrives. submitDocument disables it again, and the submission failure paths
+        // turn it back on.
+        updateSubmitButton(false);
         binding.setDocName(title);
     }
 
@@ -225,8 +263,7 @@
     protected void submitDocument(DateSourceInfoModel model) {
         // Disabling first keeps a second tap from sending a duplicate while the request is
         // pending.
-        binding.setEnableSubmit(false);
-        binding.tvFormSubmit.setEnabled(false);
+        updateSubmitButton(false);
         showLoadingDialog();
         FormioSubmitModel.MetadataBean metadata = new FormioSubmitModel.MetadataBean();
         // Metadata records the device UTC offset from TimeUtils and the display name of the
@@ -249,8 +286,6 @@
         // DataObject carries the filled-in form fields from model.Data.
         formioSubmitModel.DataObject = model.Data;
         formioSubmitModel.RequestUserId = CacheUtils.getUserId();
-        binding.setEnableSubmit(false);
-        binding.tvFormSubmit.setEnabled(false);
         if (manager != null) {
             showLoadingDialog();
             manager.createFormioSubmit(formioSubmitModel, new DocumentCallback() {
@@ -266,8 +301,7 @@
                     // Failure undoes what submitDocument set up: it closes the dialog and
                     // re-enables submit.
                     dismissLoadingDialog();
-                    binding.setEnableSubmit(true);
-                    binding.tvFormSubmit.setEnabled(true);
+                    updateSubmitButton(true);
                     if (objectData != null && !TextUtils.isEmpty(objectData.toString())) {
                         Toast(objectData.toString());
                     }
@@ -288,8 +322,7 @@
     @Override
     protected void submitFailure(Object object) {
         dismissLoadingDialog();
-        binding.setEnableSubmit(true);
-        binding.tvFormSubmit.setEnabled(true);
+        updateSubmitButton(true);
         if (object != null && !TextUtils.isEmpty(object.toString())) {
             Toast(object.toString());
         }
